When a request ends with onDenied and remember=true, the system no longer shows its permission dialog. The only way left is the app's details screen in system settings, yet every caller must build that navigation itself. A shared, safe way to open that screen is wanted.

A denial with remember=true comes from handleRationale. It happens once a permission has been asked for before and shouldShowRequestPermissionRationale is false, which puts it in deniedPermissions. From then on, asking again does nothing visible, so the user can only grant the permission in the app's details screen in system settings. Callers such as FileBrowserActivity implement onDenied(permissions, forever). Each of them would have to build the settings intent by hand and handle its pitfalls separately.

I want a public static helper next to hasPermissions, because it has the same shape: stateless and not tied to an instance. It fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the context's own package. I do not want to open settings automatically inside handleRationale or reportResults. That would change what existing callbacks see and take the decision away from callers that show their own dialog first. A boolean result lets a caller fall back to a message when the screen cannot be opened.

There are two edge cases. A context that is not an Activity, such as ApplicationInit.baseContext, can only start an activity with FLAG_ACTIVITY_NEW_TASK, just as PermissionActivity.start does, so the flag is added only in that case. Some devices may have no activity for the action. In that case startActivity would throw ActivityNotFoundException, so the helper checks resolveActivity first and returns false instead. A null context also returns false. The helper writes nothing to "permissions_pref" and touches no instance state. After the user comes back, a caller should check again with hasPermissions. The new imports are Uri and Settings. A test should pin down the intent's action, the data "package:" plus the package name, whether the new-task flag is present, and the false result when nothing resolves.

For example, today a caller that receives onDenied([WRITE_EXTERNAL_STORAGE], true) has nothing in this class to use. With the helper, openAppSettings(activity) starts the details screen without FLAG_ACTIVITY_NEW_TASK and returns true. openAppSettings(ApplicationInit.baseContext) adds the flag. openAppSettings(null) returns false and starts nothing.

@@ -19,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -348,6 +350,27 @@
     }
 
     /**
+     * Opens the system's details screen for this app, where the user can still grant permissions
+     * that were reported through onDenied with remember=true. Returns false when context is null
+     * or no screen can handle the request.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Builds two entries, title then description: the shape PermissionDialog.buildDialogView reads
      * without the minor lines.
      */
